The screenshot runner can only capture one visual per run: it picks the single visual named by the settings path, or the only visual on the page, and crops to that box. Callers who want several visuals together, such as a chart plus its legend or two charts side by side, have to run separate captures and stitch the images themselves. I want callers to be able to name several visuals by title before a run and get one PNG covering the box that encloses all of them. Runs with no titles named must behave exactly as they do now.

Today pullData builds the configuration block, opens the document, waits, and then collects every element with the class `sf-element-visual`. From that list it chooses exactly one `WebElement`. If there are several, it calls `findWebElementByTitle` with the settings path and uses the second "/" segment as the title. If there is exactly one, that element is used. If there are none, it throws `MIException`. It then computes a bounding box from `min` and `max` points, takes a full screenshot, and crops it with `getSubimage`.

The bounding-box code is already written for more than one element. It starts `min` at `Integer.MAX_VALUE` and `max` at zero, and each coordinate is updated with a comparison against what is already stored. The comment above it even says that "with a single element" these steps reduce to its box. Only one element ever reaches that code, though, so the accumulation is never used. That is the gap. The crop logic can enclose several visuals, but the selection step can only produce one, and there is no way for a caller to ask for more.

I want a caller-supplied list of visual titles, set before `pullData` in the same way `setRequestParameters` is set. When the list is non-empty, each title picks one visual and the crop covers all of them. When it is null or empty, selection follows today's three-way branch unchanged.

I considered reading extra titles out of the settings path, for example by allowing more "/" segments or a separator in the last segment. That would change how an existing stored setting is interpreted. A path that works today could start meaning something different. A setter on the runnable is additive, mirrors how request parameters already arrive, and leaves the settings format alone. I copy the list in the setter so later changes to the caller's list do not leak into a run.

For matching I split the current `findWebElementByTitle` in two. It keeps splitting the path and taking `path[1]`, and then hands the bare title to a new private method that holds the existing loop. That loop reads the `title` attribute of `.flex-item.sf-element-text-box` and returns the first match, or throws "Couldn't find specified element.". The title-list path calls the same method once per title. Matching rules, first-match order, the `NoSuchElementException` for a visual without a text box, and the exception message are therefore identical whether a title comes from the settings path or from the caller.

I deliberately do not pre-read every visual's title into a list and look titles up there. That would read the text box of every visual, so a page with one untitled visual would fail even when the requested visuals come before it. Today's loop stops at the first match, and I keep that.

The selection block is restructured so the empty case is checked first. Before, zero elements reached the final `else` and threw `MIException` "Could not find css selector for tibco image". Now that check comes before any title work, with the same exception and text. After it, three branches remain. Non-empty titles loop and add one element per title. More than one element with no titles uses the settings path. Otherwise the list holds exactly one element, which is used directly with the same "Have found image." debug line. For callers who never set titles, every case lands where it did before.

When titles are given, I match them even if the page holds only one visual. The caller asked for specific titles, so silently substituting the only visual would hide a wrong title. A null entry in the list is passed to the matcher. There `title.equals(null)` is false for every element, so it ends in the same "Couldn't find specified element." exception rather than something new. A title listed twice yields the same element twice, which leaves the enclosing box unchanged, so I do not deduplicate.

The `min`/`max` code becomes a loop over the chosen elements. The comparison expressions stay as they are; only the source of `location` and `size` changes. The single `WebElement webElement` local goes away and a `List<WebElement> webElements` replaces it, which is built with the already-imported `ArrayList`. The "Curr URL" debug line stays before the loop, so it still logs once per run.

Here is an example. One visual at (10,20) sized 300x200 gives min (10,20) and max (310,220), and the crop is x 10, y 20, width 300, height 200, exactly as now. Now add a second titled visual at (320,20), also 300x200. The first element sets min (10,20) and max (310,220). The second leaves min alone and raises `max.x` to 620, so `max` becomes (620,220) and the crop is x 10, y 20, width 610, height 200. The 10-pixel gap between them is included, because the result is one rectangle and not two cut-outs.

That leads to an edge case I accept rather than hide. The enclosing box can reach farther than any single visual, and `getSubimage` still throws `RasterFormatException` if the box runs past the screenshot. Visuals far apart on a tall page are more likely to hit that. I keep the existing behaviour and do not clamp, because a silently truncated image would be worse than a clear failure. The crop comment is updated to describe the enclosing box, and it still names that exception.

Several comments become false and need mending. The file header says the runner "finds the requested visual and keeps a crop of it" and that only `setRequestParameters` must precede `pullData`. It now has to mention several titled visuals, the enclosing box, and the new setter. The comment on the selection branch moves up with the restructured checks. The comment above `min`/`max` now explains the enclosing box and includes the two-visual example. The new field and the setter each get a short Javadoc saying null or empty keeps the single visual chosen from settings.

Nothing else changes. The configuration block, the URL, the waits, the debug page-source dump, the `screenshot == null` check, the "Elem clip" log line and `getImage` are untouched. Existing callers that only call `setRequestParameters` and `pullData` compile and behave as before.

A test should pin down several things. With no titles set, a page with two visuals still picks the one named by the settings path. With titles set to the two example visuals above, the crop is 610 by 200 at (10,20). An unknown title raises "Couldn't find specified element.". A page with no visuals still raises the `MIException` before titles are consulted. Setting an empty list should behave like never calling the setter.

@@ -1,8 +1,9 @@
 /*
  * Opens one Spotfire document with a configuration block that selects a page and applies filters,
- * finds the requested visual and keeps a crop of it. pullData does all browser work and stores the
- * cropped image in screenshot, and getImage then encodes that as PNG. setRequestParameters has to
- * be called before pullData for its filters to apply.
+ * finds the requested visual, or several visuals named by title, and keeps a crop of the box that
+ * encloses them. pullData does all browser work and stores the cropped image in screenshot, and
+ * getImage then encodes that as PNG. setRequestParameters and setVisualTitles have to be called
+ * before pullData for their filters and titles to apply.
  */
 package com.pelvirex.collector.plugin.spotfire.phantom;
 
@@ -44,6 +45,11 @@
      */
     private BufferedImage screenshot;
     private List<RequestParameter> requestParameters;
+    /**
+     * Titles of the visuals to capture together; null or empty keeps the single visual chosen from
+     * settings.
+     */
+    private List<String> visualTitles;
 
     public ScreenshotPJSRunnable(SpotfireSettings settings) {
         super(settings);
@@ -114,30 +120,40 @@
         }
 
         List<WebElement> elementsByCssSelector = webDriver.findElementsByClassName("sf-element-visual");
-        WebElement webElement;
-        // Several visuals are narrowed by title, exactly one is used directly, and none raises
-        // MIException.
-        if (elementsByCssSelector.size() > 1) {
-            webElement = findWebElementByTitle(elementsByCssSelector, settings.getVisualElemPath());
-        } else if (elementsByCssSelector.size() == 1) {
+        // No visuals at all raises MIException before any title is looked at.
+        if (elementsByCssSelector.isEmpty()) {
+            throw new MIException("Could not find css selector for tibco image");
+        }
+        // Named titles pick one visual each, in the given order. Without them several visuals are
+        // narrowed by the settings path and exactly one is used directly.
+        List<WebElement> webElements = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(visualTitles)) {
+            for (String visualTitle : visualTitles) {
+                webElements.add(findWebElementWithTitle(elementsByCssSelector, visualTitle));
+            }
+            LOGGER.debug("Have found {} images.", webElements.size());
+        } else if (elementsByCssSelector.size() > 1) {
+            webElements.add(findWebElementByTitle(elementsByCssSelector, settings.getVisualElemPath()));
+        } else {
             LOGGER.debug("Have found image.");
-            webElement = elementsByCssSelector.get(0);
-        } else {
-            throw new MIException("Could not find css selector for tibco image");
-        }
-
-        // With a single element these min/max steps reduce to its box: location (10,20) and size
-        // 300x200 give min (10,20) and max (310,220).
+            webElements.add(elementsByCssSelector.get(0));
+        }
+
+        // The min/max steps give the box enclosing every chosen element. With a single element it
+        // is that element's box: location (10,20) and size 300x200 give min (10,20) and max
+        // (310,220). A second element at (320,20) with the same size widens max to (620,220).
         Point max = new Point(0, 0);
         Point min = new Point(Integer.MAX_VALUE, Integer.MAX_VALUE);
 
         LOGGER.debug("Curr URL {}", webDriver.getCurrentUrl());
-        Point location = webElement.getLocation();
-        Dimension size = webElement.getSize();
-        min.x = (min.x < location.x ? min.x : location.x);
-        min.y = (min.y < location.y ? min.y : location.y);
-        max.x = (max.x > location.x + size.width ? max.x : location.x + size.width);
-        max.y = (max.y > location.y + size.height ? max.y : location.y + size.height);
+        for (WebElement webElement : webElements) {
+            Point location = webElement.getLocation();
+            Dimension size = webElement.getSize();
+            min.x = (min.x < location.x ? min.x : location.x);
+            min.y = (min.y < location.y ? min.y : location.y);
+            max.x = (max.x > location.x + size.width ? max.x : location.x + size.width);
+            max.y = (max.y > location.y + size.height ? max.y : location.y + size.height);
+        }
 
 
         LOGGER.debug("window size should be: {}x{}", max.x, max.y);
@@ -158,8 +174,9 @@
         }
         LOGGER.debug("Img {} * {}", screenshot.getWidth(), screenshot.getHeight());
         LOGGER.debug("Elem clip: {} {} {} {}", min.x, min.y, max.x - min.x, max.y - min.y - 1);
-        // Crops to the element box, such as x 10, y 20, width 300, height 200; getSubimage throws
-        // RasterFormatException if the box reaches past the screenshot.
+        // Crops to the enclosing box, such as x 10, y 20, width 300, height 200 for one element or
+        // width 610 for the pair above; getSubimage throws RasterFormatException if the box
+        // reaches past the screenshot.
         screenshot = screenshot.getSubimage(min.x, min.y, max.x - min.x, max.y - min.y);
     }
 
@@ -169,6 +186,11 @@
         // with fewer than two segments throws ArrayIndexOutOfBoundsException.
         String[] path = visualElementPath.split("/");
         String elementTitle = path[1];
+        return findWebElementWithTitle(webElements, elementTitle);
+    }
+
+    private WebElement findWebElementWithTitle(List<WebElement> webElements,
+                                               String elementTitle) throws Exception {
         for (WebElement element : webElements) {
             String title =
                     element
@@ -208,4 +230,12 @@
     public void setRequestParameters(List<RequestParameter> requestParameters) {
         this.requestParameters = requestParameters;
     }
+
+    /**
+     * Titles of visuals to capture together in the next pullData; the crop then covers the box
+     * enclosing all of them. Null or empty keeps the single visual chosen from settings.
+     */
+    public void setVisualTitles(List<String> visualTitles) {
+        this.visualTitles = visualTitles == null ? null : new ArrayList<>(visualTitles);
+    }
 }
